Messages with a null or empty sender key are classified differently depending on which check you ask. getSenderType calls them the visitor's. isFromUser says they are not the user's, and isAgent says they are not an agent's either. So one screen can lay such a message out as incoming while another treats it as the visitor's own.

Sender classification should come from a single rule that every check in the class follows. Messages without a sender key should get a sender type of their own, a system message, that callers can recognise, instead of passing as the visitor's.

Today the class answers "who sent this?" in four places, and isAgent and getSenderType build on isFromUser and isFromBot rather than each working it out from scratch. isFromUser requires a non-empty sender equal to ChatUtils.getSender(). isAgent requires a non-empty sender that is not the user's. isFromBot checks for a "$" prefix or the "form_sender" key. Sender.getSenderType has its own ordered rule: null or empty sender, or the user, gives SENDER_VISITOR; then bot markers give SENDER_BOT; anything else gives SENDER_AGENT.

For every non-empty key except a visitor key carrying a bot marker, these rules agree. The empty or null key is where they split. isFromUser says false, isAgent says false, and getSenderType says SENDER_VISITOR. The comment above getSenderType even spells this out as intended ("an empty sender counts as the visitor"), while the comment on isFromUser says the opposite ("A null or empty sender never counts as the user").

That split reaches the screen. The display code picks a view kind from isFromUser, so an empty-sender message is laid out as incoming. The view holder then asks getSenderType whether the sender is not the visitor before it does its non-visitor rendering, and for the same message it gets SENDER_VISITOR and skips that branch. The message therefore lands in an incoming layout and is then treated as the visitor's own. The cause is simply that there are several classifiers and they disagree on one input.

Two of the three existing answers already say an empty-keyed message comes from neither the visitor nor an agent. The honest classification is a fourth category: a message the chat itself carries, with nobody in the chat as its sender. I will add a SENDER_SYSTEM constant next to the other three, as 3 in the same declaration, so the existing values 0, 1 and 2 stay as they are. These values are computed on each call and never written to the messages table; toContentValues stores only the SENDER key. So nothing stored or sent to a server depends on the new constant.

The rest of the fix is structural. I will add one private method, resolveSenderType, as the only place that looks at the sender key. Its order is this: a null or empty key gives SENDER_SYSTEM, a key equal to ChatUtils.getSender() gives SENDER_VISITOR, a "$" prefix or "form_sender" gives SENDER_BOT, and anything else gives SENDER_AGENT. isFromUser becomes a check for SENDER_VISITOR. isAgent becomes "agent or bot". isFromBot becomes a check for SENDER_BOT. Sender.getSenderType just returns the resolved type. The two bot markers move into named private constants so the literal strings appear once.

I considered a smaller alternative: keep getSenderType's rule and make isFromUser also accept an empty key. That would be a one-line change. But it would move every empty-sender message to the outgoing side in the display code and make isFromUser disagree with its own documented contract. It also buries the real situation, that these messages have no sender, inside the visitor category. Giving them their own type keeps isFromUser and isAgent exactly as they behave today and changes only the one answer that was out of line.

Two examples, with ChatUtils.getSender() returning "v42". For sender "", the present lines give isFromUser false, isAgent false and getSenderType SENDER_VISITOR. The new lines give isFromUser false, isAgent false and getSenderType SENDER_SYSTEM. For sender "a1", both versions give isFromUser false, isAgent true and SENDER_AGENT. For sender "$b", both give isAgent true and SENDER_BOT, and isBotCard follows whether META was present.

Now the edge cases, starting with isFromUser and isAgent. isFromUser keeps its result for every input. The old condition "non-empty and equal to getSender()" is exactly the SENDER_VISITOR branch, because the empty check comes first. isAgent keeps its result too: "non-empty and not the user" is exactly the agent-or-bot branches.

The bot check is different. isFromBot used to look at the markers without checking the user first. If the visitor's own key started with "$", isFromBot was true, and so isBotCard could be true for a visitor message that had META. Under the single rule, the visitor match wins first, as it already did in getSenderType, so that message is no longer a bot card. That is the consistent answer, and it only arises if a visitor id starts with "$", which the bot convention probably rules out in practice.

Null, as opposed to empty, is treated the same in both versions, because each guards null before calling length or equals. ChatUtils.getSender() is still called on each classification, so the documented behaviour of following its current value stays. It may now be called even for bot keys, where isFromBot did not call it before, but isFromUser already called it for those keys through isAgent and getSenderType.

Callers need checking. The view holder's test "sender type is not SENDER_VISITOR" will now be true for system messages, so they take the non-visitor rendering path. That matches the incoming layout the display code already chooses for them, which is the point. getSenderName may return null for such a message, just as it already can for any message without DNAME. The fragment's own visitor comparison uses equalsIgnoreCase on getSenderKey and is unaffected, as are the isFromUser, isHidden, hasPayload and isBotCard calls.

For callers that want to branch on the new category without comparing constants, I will add a public isSystemMessage on the message. The Sender class gets getSenderKey plus isVisitor, isBot and isSystem, each reading the same resolved type, so code holding only a Sender can classify it without re-deriving anything from the raw key.

Several comments become wrong and need updating. The class header gains a sentence saying the classification lives in one place and that an empty key means a system message. The constant comment lists the fourth type. getSenderKey's comment notes the empty case. The getSenderType comment drops "an empty sender counts as the visitor". The Sender class comment lists SENDER_SYSTEM. The isAgent comment now says a system message is not an agent's. isBotCard's comment gains the note that a system message with META is not a card either; its behaviour there is unchanged, since an empty key never matched the bot markers.

A test should build messages with sender null, "", the visitor's key, "a1", "$b" and "form_sender", each with and without META. For each it should check that isFromUser, isAgent, isSystemMessage, isBotCard and getSender().getSenderType() give one consistent picture. In particular, the empty and null cases must return SENDER_SYSTEM while isFromUser and isAgent stay false as before. A further case should switch what ChatUtils.getSender() returns between calls and confirm the same message reclassifies, since the type is still resolved per call. A last case should cover a visitor key starting with "$", which must come out as SENDER_VISITOR with isBotCard false.

@@ -3,7 +3,9 @@
  * constructor reads columns by name through string and number, which Chat also uses. Non-empty
  * ATTACHMENT and META text is parsed as JSON into an Attachment and an ActionPayload.
  * toContentValues writes both back as the JSON text their toString gives. The sender type is
- * worked out on each call from the sender key, ChatUtils.getSender() and the bot markers.
+ * worked out on each call from the sender key, ChatUtils.getSender() and the bot markers, in one
+ * place, so isFromUser, isAgent, isBotCard and Sender.getSenderType always agree; a message with
+ * no sender key is a system message rather than the visitor's.
  */
 package app.models;
 
@@ -20,8 +22,15 @@
  * ChatMessageBuilder or read from a row.
  */
 public class ChatMessage {
-    /** Sender types of getSender(): the visitor, an agent, a bot ("$" sender key or the form sender). */
-    public static final int SENDER_VISITOR = 0, SENDER_AGENT = 1, SENDER_BOT = 2;
+    /**
+     * Sender types of getSender(): the visitor, an agent, a bot ("$" sender key or the form
+     * sender), and a system message, which has a null or empty sender key and so comes from
+     * nobody in the chat.
+     */
+    public static final int SENDER_VISITOR = 0, SENDER_AGENT = 1, SENDER_BOT = 2, SENDER_SYSTEM = 3;
+
+    /** Prefix of a bot's sender key, and the key of form messages, which also count as a bot's. */
+    private static final String BOT_KEY_PREFIX = "$", FORM_SENDER = "form_sender";
 
     private String conversationId;
     private String chatId;
@@ -165,7 +174,7 @@
 
     /**
      * The sender's id: the visitor's id for the visitor's own messages, starting with "$" for a
-     * bot.
+     * bot, null or empty for a system message.
      */
     public String getSenderKey() {
         return sender;
@@ -227,19 +236,45 @@
      * returns at the time. A null or empty sender never counts as the user.
      */
     public boolean isFromUser() {
-        return sender != null && sender.length() > 0 && sender.equals(ChatUtils.getSender());
-    }
-
-    /**
-     * Any non-empty sender other than the visitor counts, bots included; only getSenderType sets
-     * bots apart.
+        return resolveSenderType() == SENDER_VISITOR;
+    }
+
+    /**
+     * Any sender other than the visitor counts, bots included; only getSenderType sets bots
+     * apart. A system message, with no sender key, is not an agent's.
      */
     public boolean isAgent() {
-        return sender != null && sender.length() > 0 && !isFromUser();
+        int senderType = resolveSenderType();
+        return senderType == SENDER_AGENT || senderType == SENDER_BOT;
+    }
+
+    /**
+     * True when the message has no sender key, so it comes from nobody in the chat.
+     */
+    public boolean isSystemMessage() {
+        return resolveSenderType() == SENDER_SYSTEM;
     }
 
     private boolean isFromBot() {
-        return sender != null && (sender.startsWith("$") || sender.equals("form_sender"));
+        return resolveSenderType() == SENDER_BOT;
+    }
+
+    /**
+     * The one place that classifies the sender key, read by every sender check of this class. An
+     * empty key is a system message; then the visitor's own key wins over the bot markers, so a
+     * key equal to ChatUtils.getSender() is the visitor's even if it starts with "$".
+     */
+    private int resolveSenderType() {
+        if (sender == null || sender.length() == 0) {
+            return SENDER_SYSTEM;
+        }
+        if (sender.equals(ChatUtils.getSender())) {
+            return SENDER_VISITOR;
+        }
+        if (sender.startsWith(BOT_KEY_PREFIX) || sender.equals(FORM_SENDER)) {
+            return SENDER_BOT;
+        }
+        return SENDER_AGENT;
     }
 
     /**
@@ -254,25 +289,38 @@
      */
     public boolean isBotCard() {
         // Needs both a bot sender and a payload: a message from "$x" with no META text is not a
-        // card.
+        // card, and neither is a system message with META text, since it has no bot sender.
         return isFromBot() && payload != null;
     }
 
     /**
-     * Who sent the message: a sender type (SENDER_VISITOR, SENDER_AGENT or SENDER_BOT) and the
-     * name to show.
+     * Who sent the message: a sender type (SENDER_VISITOR, SENDER_AGENT, SENDER_BOT or
+     * SENDER_SYSTEM), the sender key and the name to show.
      */
     public class Sender {
         /**
-         * The visitor check runs first, so an empty sender counts as the visitor. Then "$x" or
-         * "form_sender" gives SENDER_BOT, and any other sender, such as "a1" when that isn't the
-         * visitor, gives SENDER_AGENT.
+         * A null or empty sender gives SENDER_SYSTEM. Then the visitor check runs, so the
+         * visitor's own key gives SENDER_VISITOR. Then "$x" or "form_sender" gives SENDER_BOT,
+         * and any other sender, such as "a1" when that isn't the visitor, gives SENDER_AGENT.
          */
         public int getSenderType() {
-            if (sender == null || sender.length() == 0 || isFromUser()) {
-                return SENDER_VISITOR;
-            }
-            return isFromBot() ? SENDER_BOT : SENDER_AGENT;
+            return resolveSenderType();
+        }
+
+        public String getSenderKey() {
+            return sender;
+        }
+
+        public boolean isVisitor() {
+            return getSenderType() == SENDER_VISITOR;
+        }
+
+        public boolean isBot() {
+            return getSenderType() == SENDER_BOT;
+        }
+
+        public boolean isSystem() {
+            return getSenderType() == SENDER_SYSTEM;
         }
 
         public String getSenderName() {
